Search only finds a meeting when the typed text appears in its name exactly as typed. Swapped words, a trailing space or a missing accent hide meetings the user clearly means, and a weak match in the middle of a word can be listed above a name that begins with the keyword. The search head can also announce results when no section below lists any. Search should find names containing all typed words in any order, ignoring case and accents, list the closest matches first within each section, and have the head agree with the rows shown.

The search list is built in `generaSearchNodeByKeyWord`. Its local `filterByKey` optionally narrows the source by type, and then keeps a meeting when `it.name.toLowerCase().contains(keyWord.toLowerCase())`. The whole keyword is therefore one literal substring, including any spaces the user types. Nothing after that looks at how good a match is, so the rows come out in whatever order the source list has.

That literal test is the cause of the missing results. Take the keyword "summit tech" and a meeting named "Tech Summit 2021". The present code asks whether "tech summit 2021" contains "summit tech", gets false and drops the meeting. A phone keyboard often appends a space after a suggested word, so "tech " is another realistic input. It matches "Tech Day" but not "Biotech", because nothing follows "tech" in the second name.

Accents fail in the same way. Lowercasing "Zürich Campus" gives "zürich campus", which does not contain "zurich". Campus and community names go through the same filter as events and meetings, and place names are where accents are likely to turn up. Someone who types on a plain keyboard layout gets no section at all, without any hint why.

The head has a separate problem. `hasResults` comes from `filterByKey(classifier.rawData)` with no type, while the upcoming and past sections pass "Event" or "Meeting". A matching meeting in `rawData` with some other type sets the flag to true, even if none of the sections accepts it. Whether `MeetingClassifier` lets that happen still has to be checked, but nothing in this function prevents it. Two independent computations of the same fact can drift apart, and making the matching rule richer is a good moment to stop doing that.

I put the matching rule into a small private nested class, `SearchQuery`, built once per search. It folds the keyword, splits it at whitespace and drops empty pieces. Its `rank` function returns null when a word is missing from the name, and otherwise a number that is lower for a closer match. One function then answers both whether a meeting matches and where it belongs, so the filter and the ordering cannot disagree.

There are three ranks. `RANK_NAME_START` is for names that begin with the whole keyword, `RANK_WORD_START` is for names where every typed word begins some word of the name, and `RANK_ANYWHERE` covers the remaining names that contain all the words. I considered a finer score, for example one based on match position or name length. Three levels are easy to explain and to test, and a finer score would shuffle rows for reasons a user could not guess.

With the new code, "summit tech" against "Tech Summit 2021" does not match the start of the name, but both words begin a word there, so the rank is `RANK_WORD_START`, which is 1, and the meeting is listed. For the keyword "art" and a section holding "Startup Day" followed by "Art Walk", the present code keeps that order. The new code gives "Art Walk" rank 0 and "Startup Day" rank 2, so "Art Walk" moves to the top. "Startup Day" still appears, because it does contain the keyword.

The new rule only widens the set of matches. If a name contains the entire keyword today, it also contains each of the keyword's words, and folding both sides in the same way does not break that. So no meeting that is found now disappears from its section. Requiring all words rather than any word matters here: with any-word matching, each extra word would make the list longer, which is the opposite of what someone narrowing a search expects.

For folding I keep the existing `toLowerCase()` call and add `Normalizer` from the Java standard library. The NFD form splits "ü" into "u" and a combining mark, and a regular expression then removes the marks. The same function is applied to the keyword and to the name, so typing "Zürich" finds "Zurich" as well as the other way round. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table by hand.

An empty keyword matches every meeting today, and that must continue, since the popup that creates a `MecItemRender` for searching probably starts out with no text. With no words, `phrase` is the empty string and every name starts with it, so every meeting gets rank 0. A keyword made only of spaces now behaves the same way, whereas at present a single space matches only names that contain a space. I think treating it as empty is the better reading.

Ordering within a section uses `sortedBy`, which is stable in Kotlin. Meetings of equal rank therefore keep the order of their source list, and an empty keyword leaves every section in its source order. The cost is that a section no longer strictly follows its source order once a keyword is typed, because a closer name can overtake an earlier entry. That is the point of the request. I rank only inside a section, so the headings and the sequence of sections remain as they are.

For the head, I let the sections decide. The section calls fill `displayList` first, `hasResults` becomes `displayList.isNotEmpty()`, and the head is then inserted at index 0. The value is read before the insertion, so the head does not count itself. The alternative was to keep scanning `rawData` with the new rule, but that would leave the mismatch in place and rank every meeting one extra time. Each section adds its heading only when it has matches, so a non-empty list always means at least one result row.

I keep the signature of `generaSearchNodeByKeyWord` and its `ArrayList<NodeWrap>` result, so callers need no change, and the bean types in the list are the same. The local helper is renamed to `rankByKey`, because a name that says it only filters would mislead once it also sorts. Nesting `SearchQuery` privately inside the class keeps it out of the package, where nothing else needs it yet.

Tests should pin the rule through the returned nodes. Useful cases are swapped words, a trailing space, an unaccented keyword against an accented name, and a keyword with one word that is missing from the name, which must give no row. A section with names at all three ranks plus two equal ones would fix both the ranking and the tie order. For the head, one case should place a matching meeting in `rawData` only and expect a single node whose flag is false, and another should check that the head stays first when rows exist.

@@ -4,7 +4,8 @@
  * install the layout manager and the item decoration, and then give the adapter a list from
  * generaAllNode or generaSearchNodeByKeyWord. Both the span lookup and the decoration check the
  * node's raw value. CommunityBean rows take one of two columns, and every other row spans the full
- * width. In both lists a catalogue heading comes before the items it groups.
+ * width. In both lists a catalogue heading comes before the items it groups. In the search list
+ * each section shows its closest name matches first.
  */
 package com.ixrodex.mec
 
@@ -44,6 +45,7 @@
 import com.melvetix.widget.recycleView.stickyheaders.jay.StickyHeadersGridLayoutManager
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
+import java.text.Normalizer
 
 class MecItemRender(val context: Context) {
 
@@ -180,20 +182,28 @@
         }
     }
 
+    /**
+     * Lists the meetings whose name contains every word of the keyword, section by section. The
+     * search head is always the first node, and its flag is true exactly when at least one section
+     * follows it. An empty or blank keyword matches every meeting.
+     */
     fun generaSearchNodeByKeyWord(
         classifier: MeetingClassifier,
         keyWord: String
     ): ArrayList<NodeWrap> {
-        // This keeps only meetings of the given type when one is passed, then does a
-        // case-insensitive substring match on the name. An empty keyword matches every meeting.
-        fun filterByKey(source: List<Meeting>, type: String? = null): List<Meeting> =
-            source.run {
-                if (type != null) {
-                    this.filter { it.type == type }
-                } else {
-                    this
-                }
-            }.filter { it.name.toLowerCase().contains(keyWord.toLowerCase()) }
+        val query = SearchQuery(keyWord)
+
+        // This keeps only meetings of the given type when one is passed, drops those whose name
+        // does not match, and puts the closest matches first. The sort is stable, so equally
+        // close matches keep the order of the source.
+        fun rankByKey(source: List<Meeting>, type: String? = null): List<Meeting> =
+            source
+                .filter { type == null || it.type == type }
+                .mapNotNull { meeting ->
+                    query.rank(meeting.name)?.let { rank -> rank to meeting }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
 
         // Each section adds a heading plus its matches as flat rows, with no venue grouping. A
         // section with no matches adds nothing.
@@ -202,7 +212,7 @@
             type: String? = null
         ): List<NodeWrap> {
             val result = mutableListOf<NodeWrap>()
-            filterByKey(this, type).apply {
+            rankByKey(this, type).apply {
                 if (this.isNotEmpty()) {
                     result.add(NodeWrap(SearchCatalogueBean(catalogue)))
                     this.forEach { item ->
@@ -214,10 +224,8 @@
         }
 
         val displayList: ArrayList<NodeWrap> = ArrayList()
-        // The head's flag is computed over rawData with no type filter, separately from the
-        // sections that follow.
-        val hasResults = filterByKey(classifier.rawData).isNotEmpty()
-        displayList.add(NodeWrap(SearchHeadBean(hasResults)))
+        // The sections are added before the head, because the head's flag depends on whether any
+        // of them has a match.
 
         displayList.addAll(classifier.todaySource.withCatalogue("TODAY"))
         displayList.addAll(classifier.allCampus.withCatalogue(BusinessApp.instance().string(R.string.mec_item_search_campus_title)))
@@ -228,6 +236,60 @@
         displayList.addAll(classifier.pastSource.withCatalogue("PAST EVENTS", "Event"))
         displayList.addAll(classifier.upcomingSource.withCatalogue("UPCOMING Meeting", "Meeting"))
         displayList.addAll(classifier.pastSource.withCatalogue("PAST Meeting", "Meeting"))
+
+        val hasResults = displayList.isNotEmpty()
+        displayList.add(0, NodeWrap(SearchHeadBean(hasResults)))
         return displayList
     }
+
+    /**
+     * A search keyword split at whitespace into words. A name matches when it contains every word,
+     * in any order. Case and accents are ignored on both sides, and a keyword without any words
+     * matches every name.
+     */
+    private class SearchQuery(keyWord: String) {
+
+        private val words = fold(keyWord).split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * Returns how closely the name matches, where a lower value is a closer match, or null
+         * when at least one word is missing from the name.
+         */
+        fun rank(name: String): Int? {
+            val text = fold(name)
+            return when {
+                text.startsWith(phrase) -> RANK_NAME_START
+                words.all { startsWordIn(text, it) } -> RANK_WORD_START
+                words.all { text.contains(it) } -> RANK_ANYWHERE
+                else -> null
+            }
+        }
+
+        // Every occurrence is checked, since "art" is inside a word first in "Start of Art Week".
+        private fun startsWordIn(text: String, word: String): Boolean {
+            var index = text.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = text.indexOf(word, index + 1)
+            }
+            return false
+        }
+
+        companion object {
+            private const val RANK_NAME_START = 0
+            private const val RANK_WORD_START = 1
+            private const val RANK_ANYWHERE = 2
+
+            private val WHITESPACE = Regex("\\s+")
+            private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+            // NFD splits an accented letter into its base letter and combining marks, which are
+            // then removed.
+            private fun fold(text: String): String =
+                Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
